Refreshing the live list screen always drags focus onto the kind list. Whenever the refresh runs in list mode 0 with the kind panel open, it takes focus away from the channel list, swaps the selectors and clears the highlighted kind row. That is fine after the user switches kind. It is disruptive when the refresh only exists to bring the channel data up to date while someone is browsing channels.

Callers need a way to ask for a refresh that updates both lists and restores their selected rows but leaves focus and selectors alone. Today's callers must keep the current behaviour unchanged.

Kind 0 of the task always does two things. If the list is not hidden, it refills the chal adapter and posts kind 1 so the chal row selection is restored. It then checks for list mode 0 with the kind panel shown. If so, it also performs a full focus transfer. It computes the visible child index of the selected kind row and clears that row's background. It makes chalList unfocusable and kindList focusable, swaps the two selectors, calls requestFocus on kindList, and finally posts kind 2 to restore the kind row selection. The focus transfer and the kind row restore sit together inside the same isShown branch, so there is no way to get one without the other.

That coupling is the gap. The refresh is useful beyond switching kinds. Any time the channel data changes, someone may want the lists brought back in line with the helper's indices. But a refresh fired while the user is moving through chalList in list mode 0 yanks focus to kindList, and the selected kind row loses its background. The caller I know of runs the task through runOnUiThread with kind 0. It has only the two-argument constructor, so it has no way to say "just refresh".

I want the task to carry a flag saying whether kind 0 should move focus. The existing two-argument constructor must keep meaning exactly what it means now, so it delegates to a new three-argument constructor with the flag set to true. The runOnUiThread call then compiles and behaves as before. The flag becomes a public final boolean field next to kind and controller, matching how the class already exposes its state.

One alternative would be a separate kind number, say a 3 that refreshes without focus. The switch treats everything other than 0 and 1 as the kind-list restore through its default branch, so a new kind value would need the switch reshaped. It would also mix "which step" with "how to do step 0". A separate flag keeps kind meaning only the step. Another alternative would be for the caller to undo the focus change afterwards. That cannot restore the cleared row background or the previous selectors cleanly, so it is worse.

Inside kind 0, only the focus work moves behind the flag: the visible-position computation, clearing the row background, the focusability changes, the selector swaps and requestFocus. The post of kind 2 stays outside that inner check but inside the list mode 0 and isShown conditions. Even without a focus change, the kind row should still be brought back to selKindIndex, so the panel shows the right kind after the refill. The setSelKindVisPos calls belong to the focus branch too. They only exist to find the row whose background is cleared, so in the no-focus case the stored visible position stays as it was.

The flag also travels with the follow-up tasks. The posts of kind 1 and kind 2 pass focusKind into the three-argument constructor. Kinds 1 and 2 do not read it today, but this keeps the object consistent and avoids a silent default of true if those steps ever grow focus-related behaviour. The comment above the kind 2 post says setSelection runs after the focus change has been made. That is no longer always true, so it now says "after any focus change" and explains the no-focus case. The file header comment describing kind 0 also has to mention that the focus move is conditional.

Here are the values for an example. Take listMode 0, the kind panel shown, selKindIndex 7, and a first visible kind position of 5. Under the present lines, or with the new two-argument constructor, the visible position becomes 2. Child 2's background turns transparent, kindList takes focus with the focus selector, and kind 2 later calls setSelection(7) on kindList. With the flag false, the visible position is left untouched and child 2 keeps its background. chalList stays focusable with its current selector and nobody calls requestFocus, but kind 2 is still posted and still calls setSelection(7). With listMode 1, both forms behave identically, and so do they when the list is hidden, since the early return comes first.

A test should pin down three things. The two-argument constructor yields a focusKind of true, with the same view calls as before. With false in list mode 0 and the panel shown, neither setFocusable nor requestFocus nor setSelector is called on either list, yet kindList still receives the posted kind 2 and chalList the posted kind 1. Finally, the early return on a hidden list is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three steps on the live list screen. Kind 0 refills the chal
  * adapter with the Chal list for the helper's current kind and posts kind 1 to chalList. In list
- * mode 0, with the kind panel shown, it also moves focus to kindList and posts kind 2 there. Kinds
- * 1 and 2 then restore the selected chal and kind rows from the helper's indices.
+ * mode 0, with the kind panel shown, it posts kind 2 to kindList and, unless focusKind is false,
+ * first moves focus to kindList. Kinds 1 and 2 then restore the selected chal and kind rows from
+ * the helper's indices.
  */
 package app.live.ui;
 
@@ -19,11 +20,19 @@
 {
     public final int kind;
     public final LiveAct.FavThread controller;
+    // When false, kind 0 refreshes the lists but leaves focus, focusability and selectors as they are.
+    public final boolean focusKind;
 
     public EpgUpdateTask(LiveAct.FavThread controller, int kind)
     {
+        this(controller, kind, true);
+    }
+
+    public EpgUpdateTask(LiveAct.FavThread controller, int kind, boolean focusKind)
+    {
         this.kind = kind;
         this.controller = controller;
+        this.focusKind = focusKind;
     }
 
     @Override
@@ -38,36 +47,40 @@
                 LiveAct.getChalAdapter(controller.activity).updateDatas(datas);
                 // Restoring the chal selection is deferred with post, so it runs on a later pass
                 // of the view's queue, after updateDatas has returned.
-                LiveAct.getListLayoutBinding(controller.activity).chalList.post(new EpgUpdateTask(controller, 1));
+                LiveAct.getListLayoutBinding(controller.activity).chalList.post(new EpgUpdateTask(controller, 1, focusKind));
                 if ( LiveAct.getLiveHelper(controller.activity).listMode == 0 )
                 {
                     if ( LiveAct.getListLayoutBinding(controller.activity).kindLayout.isShown() )
                     {
-                        // This turns the absolute kind position into a child index. For example,
-                        // selKindIndex 7 with first visible 5 gives child 2; a negative result
-                        // clamps to 0.
-                        LiveAct.setSelKindVisPos(controller.activity, LiveAct.getLiveHelper(controller.activity).selKindIndex - LiveAct.getListLayoutBinding(controller.activity).kindList.getFirstVisiblePosition());
-                        LiveAct.setSelKindVisPos(controller.activity, Math.max(LiveAct.getSelKindVisPos(controller.activity), 0));
-                        // getChildAt returns null when the index is past the visible children, so
-                        // the background is cleared only if that row exists.
-                        View pv = LiveAct.getListLayoutBinding(controller.activity).kindList.getChildAt(LiveAct.getSelKindVisPos(controller.activity));
-                        if ( pv != null )
+                        if ( focusKind )
                         {
-                            pv.setBackgroundColor(Color.TRANSPARENT);
+                            // This turns the absolute kind position into a child index. For example,
+                            // selKindIndex 7 with first visible 5 gives child 2; a negative result
+                            // clamps to 0.
+                            LiveAct.setSelKindVisPos(controller.activity, LiveAct.getLiveHelper(controller.activity).selKindIndex - LiveAct.getListLayoutBinding(controller.activity).kindList.getFirstVisiblePosition());
+                            LiveAct.setSelKindVisPos(controller.activity, Math.max(LiveAct.getSelKindVisPos(controller.activity), 0));
+                            // getChildAt returns null when the index is past the visible children, so
+                            // the background is cleared only if that row exists.
+                            View pv = LiveAct.getListLayoutBinding(controller.activity).kindList.getChildAt(LiveAct.getSelKindVisPos(controller.activity));
+                            if ( pv != null )
+                            {
+                                pv.setBackgroundColor(Color.TRANSPARENT);
+                            }
+                            // Focus moves from chalList to kindList: chalList loses focusability and
+                            // takes the EPG selector, while kindList becomes focusable, takes the
+                            // focus selector and requests focus.
+                            LiveAct.getListLayoutBinding(controller.activity).chalList.setFocusable(false);
+                            LiveAct.getListLayoutBinding(controller.activity).chalList.setFocusableInTouchMode(false);
+                            LiveAct.getListLayoutBinding(controller.activity).kindList.setFocusable(true);
+                            LiveAct.getListLayoutBinding(controller.activity).kindList.setFocusableInTouchMode(true);
+                            LiveAct.getListLayoutBinding(controller.activity).chalList.setSelector(R.drawable.bg_live_epg_selected);
+                            LiveAct.getListLayoutBinding(controller.activity).kindList.setSelector(R.drawable.l_list_item_focus);
+                            LiveAct.getListLayoutBinding(controller.activity).kindList.requestFocus();
                         }
-                        // Focus moves from chalList to kindList: chalList loses focusability and
-                        // takes the EPG selector, while kindList becomes focusable, takes the
-                        // focus selector and requests focus.
-                        LiveAct.getListLayoutBinding(controller.activity).chalList.setFocusable(false);
-                        LiveAct.getListLayoutBinding(controller.activity).chalList.setFocusableInTouchMode(false);
-                        LiveAct.getListLayoutBinding(controller.activity).kindList.setFocusable(true);
-                        LiveAct.getListLayoutBinding(controller.activity).kindList.setFocusableInTouchMode(true);
-                        LiveAct.getListLayoutBinding(controller.activity).chalList.setSelector(R.drawable.bg_live_epg_selected);
-                        LiveAct.getListLayoutBinding(controller.activity).kindList.setSelector(R.drawable.l_list_item_focus);
-                        LiveAct.getListLayoutBinding(controller.activity).kindList.requestFocus();
                         // The kind row selection is likewise posted, so setSelection on kindList
-                        // runs after the focus change has been made.
-                        LiveAct.getListLayoutBinding(controller.activity).kindList.post(new EpgUpdateTask(controller, 2));
+                        // runs after any focus change has been made. Without focusKind the kind
+                        // row is still restored to selKindIndex, but focus stays where it is.
+                        LiveAct.getListLayoutBinding(controller.activity).kindList.post(new EpgUpdateTask(controller, 2, focusKind));
                     }
                 }
                 break;
